Combo icons are only recognised when iconUrl ends in exactly ".png", ".img", ".jpg" or ".zip" in lower case. An address such as "vip.PNG", "vip.webp", "vip.jpeg" or "vip.zip?v=2" counts as unknown, so the combo gets an empty local file name and its icon can't be stored under one. Please accept JPEG and WebP images, any letter case, and addresses with a query or fragment after the suffix. Icon and tag file names should then be produced for those combos too. Addresses recognised today must keep their type and their file names.

netResourceType decides what kind of resource iconUrl points to by calling endsWith on the raw string. Three endings mean an image, ".zip" means the packed JSON resource, and everything else falls to RESOURCE_UNKNOW. The comparison is literal: it respects letter case, and it looks at the very end of the whole address, not at the end of its path.

That matters because the file names depend on the answer. Both getFileName and getTagFileName ask for the type first, and an unknown suffix stores nothing and returns the empty string. A perfectly good picture with an unlisted or oddly written ending therefore gives a combo without a local name, and the same fruitless check runs again on every call. The icon address comes from outside the client, so the client should tolerate ordinary ways of writing it.

Two examples show the gap. With iconUrl "https://host/vip.PNG", none of the present checks match, so the type is 3 and the file name is empty. Under the new lines the address is lowered first, ends in ".png", and gives type 1 with the MD5 of the address as its name. With "https://host/vip.zip?v=2", the text ends in "v=2", so today it is also 3. The new lines find nothing on the full text either, then look at "https://host/vip.zip" and return 2, which leads to the MD5 plus ".zip".

The obvious approach is to cut off the query and test only what is left, but that would take something away. An address like "https://host/get?file=vip.png" is an image today precisely because the whole string ends in ".png"; after cutting, only "https://host/get" remains and the type would become unknown. So I test the full address first and fall back to the shortened one only when the first look finds nothing. Anything that matches today still matches at the first step, with the same result, because lowering the text cannot break a suffix that is already in lower case and images are still tried before ".zip".

That order has one consequence worth writing down. For "https://host/vip.zip?cover=A.PNG" the present answer is unknown, and the new one is image, since the full text wins. The lower-case spelling of the same address is already an image today, so the two spellings now at least agree. I prefer that to a rule that would flip an existing answer, and the method comment states that the whole address is tried first.

For the letter case I lower the string with Locale.ROOT and not with the device default. Under a Turkish locale the default conversion turns the capital I of ".IMG" into a dotless letter, and the suffix would then fail to match on those phones only. This needs one import from the standard library. Lowering happens on a local copy, so iconUrl itself keeps its spelling, and the hash is still taken from the original text.

The new image endings are ".jpeg" and ".webp". The first is only another spelling of a format already accepted, and the second is a common format for small artwork that Android decodes itself. I leave ".gif" out, because whether an animated icon is wanted is a separate decision. With five image endings a chain of conditions becomes hard to read, so they go into an array beside the resource constants, and a small private helper runs through it. The helper is needed anyway, since the same test is applied twice.

The query stays part of the hashed address. If "v=2" becomes "v=3", the name changes, which is what one wants when the query marks a version: a stale local copy is not picked up for new artwork. The cost is that a query that differs on every response, a timestamp for instance, would produce a new name each time. I can't tell a version from a timestamp here, so I keep the whole address and say so in the comment on getFileName.

The tag name is affected as well, because it relies on the type of iconUrl. Once a combo's icon is recognised, its tag receives a name where it had an empty one before. Whichever code reads these names probably treats a non-empty one as permission to store the file, which is the desired effect, but that still has to be checked. A null iconUrl fails with a NullPointerException as it does now, and the comment keeps that requirement.

A test should fix the four old endings to their present types, then cover ".PNG", ".jpeg", ".webp", ".zip?v=2" and ".png#top". It should also hold "get?file=vip.png" at type 1, since that is the case a simpler rewrite would lose, and an address with no known ending at type 3. Running the ".IMG" case with the default locale set to Turkish guards the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped purchasable combo: @Expose fields come from JSON, preferred and the show* fields are
  * filled on the client, and iconType, fileName and tagFileName cache derived values.
- * netResourceType sorts iconUrl by its suffix. getFileName and getTagFileName call it first, then
+ * netResourceType sorts iconUrl by its suffix, in any letter case and with or without a query or
+ * fragment behind the suffix. getFileName and getTagFileName call it first, then
  * name a local file after the MD5 of a URL, adding ".zip" for zip resources. Once a cached name is
  * non-empty it is kept.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.smart.app.jijia.weather.utils.CertUtils;
 
+import java.util.Locale;
+
 @Keep
 public class ComboBean {
 
@@ -22,6 +25,11 @@
     public static final int RESOURCE_IMG = 1;
     public static final int RESOURCE_JSON = 2;
     public static final int RESOURCE_UNKNOW = 3;
+
+    //图片资源后缀，全部小写
+    private static final String[] IMG_SUFFIXES = {".png", ".img", ".jpg", ".jpeg", ".webp"};
+    //json资源后缀，小写
+    private static final String JSON_SUFFIX = ".zip";
 
 
     //套餐类型   单个  全部
@@ -80,7 +88,7 @@
     /**
      * An unknown suffix stores nothing and returns the empty string, so the work repeats on the
      * next call. Example: an iconUrl ending in ".zip" gives type 2 and the name MD5(iconUrl) +
-     * ".zip".
+     * ".zip". The whole iconUrl is hashed, query included, so a changed query gives a new name.
      */
     public String getFileName() {
         if (TextUtils.isEmpty(fileName)) {
@@ -118,26 +126,44 @@
     }
 
     /**
-     * Requires a non-null iconUrl. Matching is case-sensitive, so ".PNG" stays RESOURCE_UNKNOW and
-     * is checked again on each call.
+     * Requires a non-null iconUrl. Matching ignores letter case. The whole url is tried first, so
+     * "get?file=a.png" is an image; only if that fails is the part before the first '?' or '#'
+     * tried, so "a.zip?v=2" is a zip. RESOURCE_UNKNOW is not kept and is checked again on each
+     * call.
      */
     public int netResourceType() {
         //判断资源类型
         if (iconType == RESOURCE_UNKNOW) {
 
-            //URL以.png .jpg .img 结尾
-            boolean endsWith = iconUrl.endsWith(".png") || iconUrl.endsWith(".img") || iconUrl.endsWith(".jpg");
+            //先用完整URL判断，固定Locale避免土耳其语等环境下 I 的转换问题
+            String lowerUrl = iconUrl.toLowerCase(Locale.ROOT);
+            iconType = typeOfSuffix(lowerUrl);
 
-            if (endsWith) {
-                iconType = RESOURCE_IMG;
-            } else if (iconUrl.endsWith(".zip")) {
-                iconType = RESOURCE_JSON;
-            } else {
-                iconType = RESOURCE_UNKNOW;
+            //再去掉 ? 或 # 之后的部分判断
+            if (iconType == RESOURCE_UNKNOW) {
+                iconType = typeOfSuffix(lowerUrl.split("[?#]", 2)[0]);
             }
 
         }
         return iconType;
+    }
+
+    /**
+     * Expects lower-case text. Image suffixes are tried before the zip suffix, and any other
+     * ending gives RESOURCE_UNKNOW.
+     */
+    private static int typeOfSuffix(String text) {
+        for (String suffix : IMG_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return RESOURCE_IMG;
+            }
+        }
+
+        if (text.endsWith(JSON_SUFFIX)) {
+            return RESOURCE_JSON;
+        }
+
+        return RESOURCE_UNKNOW;
     }
 
 
